The point countdown is only available as raw text, so every screen that runs a timer has to know that it means seconds, parse it and scale it to milliseconds itself. Missing or malformed text then fails in the screen, and long countdowns can overflow. Let the marketing info supply the countdown in milliseconds, with a caller-chosen value when the text is unusable. The raw text must stay available unchanged.

pointCountDown is held as a String, and the comment on the field says it is never parsed here. That leaves both the unit and the conversion to whoever reads it. TvVideoLeftFragment does exactly this: it calls Integer.parseInt on getPointCountDown() and multiplies by 1000, which is also my evidence that the text means whole seconds. The knowledge belongs next to the field, because a second reader would have to rediscover it.

The present route has two weak spots. If the response leaves the countdown out, the field is null and Integer.parseInt throws NumberFormatException in the screen. If the number is large, the int multiplication wraps: "3000000" becomes -1294967296 instead of 3000000000. An ordinary "60" gives 60000, and the new method must give the same number.

I add getPointCountDownMillis(long fallbackMillis), which returns a long. Changing the field to an int would be shorter, but it would change the type that getPointCountDown and setPointCountDown work with, and it would lose the difference between "not supplied" and zero. A fixed default of 0 would also be wrong here, since zero is a legitimate countdown that has run out; only the screen knows what to do without a value, so it passes the fallback in. Because the method takes an argument it is not a bean getter, so I expect fastjson to leave it alone and serialized JSON to gain no extra key. The method writes nothing back, so the raw text stays as received.

For parsing I keep Integer.parseInt, so the accepted range is the one the fragment accepts today, and multiply by 1000L. No int number of seconds can overflow a long that way. Surrounding spaces are trimmed, so " 60 " gives 60000, where a bare Integer.parseInt would reject it. Null, empty text, "abc", "1.5" and numbers beyond the int range all give the fallback. So does a negative number such as "-5", because a countdown cannot start below zero; "0" gives 0, not the fallback. The class comment says that only ExchangeBean.toString computes anything, and the field comment says the text is never parsed, so both have to be corrected. The fragment keeps working as it is and can move to the new method separately; until then it still has the overflow and the exception.

A test should pin down "60" giving 60000, "3000000" giving 3000000000, "0" giving 0 even with a non-zero fallback, and null, "abc" and "-5" each giving the fallback, with getPointCountDown still returning the original text afterwards. One side effect needs checking: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. Objects written with Java serialization by an older build would then not load. That probably only matters if instances are kept on disk between app versions.

@@ -2,7 +2,8 @@
  * Holds one parsed response as plain mutable state: top-level strings and int counters, a list of
  * ExchangeBean entries, and one Style object made entirely of String settings. Data comes in
  * through fastjson or the setters and goes out through the getters. No method computes anything
- * beyond storing or returning a field, except ExchangeBean.toString, which joins fields into text.
+ * beyond storing or returning a field, except getPointCountDownMillis, which converts the countdown
+ * text to a number, and ExchangeBean.toString, which joins fields into text.
  * The outer class and both nested classes implement Serializable, so the object graph can be
  * written with Java serialization. Fields that are never set keep Java defaults: null for
  * references, 0 for ints and false for booleans.
@@ -48,7 +49,8 @@
     private String subtitle;
     private String report;
     /**
-     * Stored as a String, not a number, and never parsed here; a null means no value was supplied.
+     * Whole seconds, stored as the String that was supplied; a null means no value was supplied.
+     * Only getPointCountDownMillis parses it, and it never changes the stored text.
      */
     @JSONField(name = "pointCountDown")
     private String pointCountDown;
@@ -79,6 +81,28 @@
 
     public void setPointCountDown(String pointCountDown) {
         this.pointCountDown = pointCountDown;
+    }
+
+    /**
+     * Reads pointCountDown as whole seconds and returns it in milliseconds, e.g. "60" gives 60000.
+     * The result is a long, so no accepted number of seconds can overflow. Returns fallbackMillis
+     * when the text is null, is not a whole number in the int range, or is negative; "0" is a
+     * valid countdown and gives 0.
+     */
+    public long getPointCountDownMillis(long fallbackMillis) {
+        if (pointCountDown == null) {
+            return fallbackMillis;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(pointCountDown.trim());
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+        if (seconds < 0) {
+            return fallbackMillis;
+        }
+        return seconds * 1000L;
     }
 
     public TvMarketingInfo setAccumulation(int accumulation) {
